Photos taken in portrait on most phone cameras come out sideways after compression. The camera stores the pixels unrotated and records the turn in an EXIF orientation tag. Our compressed copy is a freshly encoded JPEG that carries no EXIF data, so that hint is lost and the uploaded picture shows up rotated.

The compressed copy should look the way the original does in a gallery, upright. Pictures without an orientation tag, or that are not JPEGs, should come out exactly as they do today. The size and quality limits should stay the same.

Today compressBitmap reads the bounds of the source and picks a power-of-two inSampleSize so the longer side drops below twice MAX_SIDE. It then decodes the pixels and writes them with Bitmap.compress as a JPEG at QUALITY. BitmapFactory returns the pixels as they sit in the file, so it ignores the EXIF orientation tag. Bitmap.compress writes no EXIF block at all. Cameras usually store the sensor's landscape pixels and mark a portrait shot with an orientation such as ROTATE_90. For such a shot, the copy we produce has landscape pixels and nothing to say they should be turned. Any viewer then shows it sideways.

Here is an example. A portrait photo is stored as 4000 by 3000 pixels with orientation ROTATE_90. The longer side is 4000. 4000 / 2 = 2000 is still at least 1280, so inSampleSize becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops there. The decoded bitmap is 2000 by 1500. Today that is written as a 2000 by 1500 landscape JPEG, and the person in it lies on their side. With the fix, the tag is read as 90 degrees and the bitmap is turned before it is written. The copy becomes 1500 by 2000, which matches what the gallery showed.

One alternative is to copy the orientation tag onto the output file after writing it, and leave the pixels alone. I don't want that. It relies on every consumer of the uploaded file honouring EXIF, and the point of the compressed copy is to be a plain, self-contained picture. Turning the pixels is what the gallery does when it displays the image, and the result is unambiguous. So I read the tag with android.media.ExifInterface and rotate with an android.graphics.Matrix through Bitmap.createBitmap. Both are platform classes next to the BitmapFactory and Bitmap the file already uses, so they need two new imports.

I split this into two small private static helpers. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. That covers NORMAL, UNDEFINED, a missing tag and the rarer mirrored orientations, which I leave alone so they behave as today. rotate returns the bitmap unchanged for 0 degrees. Otherwise it builds the turned copy. The helpers keep compressBitmap readable: one line after the null check of the decoded bitmap replaces the variable with its upright version.

Memory needs care. The existing finally block recycles bitmap. Since I reassign the variable, the finally still recycles whichever bitmap ends up being written. The original bitmap has to be recycled inside rotate once a new one exists, or it would be left behind. createBitmap may hand back the same instance in some cases, so I only recycle when the result is a different object. Turning a large bitmap briefly needs room for two bitmaps. If that fails with an OutOfMemoryError, I would rather write the unturned copy than fail the whole upload. rotate catches it, prints the trace the way the file handles its IOExceptions, and returns the original.

Reading EXIF can fail. The ExifInterface constructor throws IOException when the file cannot be read. For PNGs and other formats without EXIF, the tag is simply absent and the default NORMAL comes back. In both cases readRotation yields 0, so pictures like the PNG files the media picker writes into CompressUtils.path go through exactly as before. srcPath is already known to be non-null at that point, because compressBitmap returns early otherwise, and the decode succeeded, so the file exists.

Rotation by 90 or 270 only swaps width and height. The longer side is unchanged, so the MAX_SIDE bound chosen by the sampling loop still holds, and the inSampleSize logic needs no change. The return contract of compressBitmap stays the same. It still returns the written path, or null when the source cannot be decoded or the output cannot be written. Callers in the image chooser and the media picker keep getting a path string and need nothing new. The class comment and the compressBitmap comment should both mention that the copy is turned upright, since that is now part of what the method promises.

A test should pin down several cases. A JPEG tagged ROTATE_90 with known dimensions, say 400 by 300, should produce an output that decodes as 300 by 400. ROTATE_180 keeps the dimensions, and the pixel content should come out flipped, for example a coloured corner that moves to the opposite corner. An untagged JPEG and a PNG should produce outputs with the same dimensions as today. A source larger than MAX_SIDE that is also rotated should still have its longer side below twice MAX_SIDE after the turn.

Finally, there is the cost. For tagged photos this adds one EXIF read and one extra bitmap allocation per picture. compressBitmap is already documented as off-main-thread work and is called that way, so the extra time does not matter much next to the decode and the JPEG encode.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -10,6 +12,8 @@
 
 /**
  * Writes smaller JPEG copies of picked pictures into one folder (path) before they are uploaded.
+ * The copies carry no EXIF data, so their pixels are turned upright according to the EXIF
+ * orientation of the source.
  * Call it off the main thread.
  */
 public class CompressUtils {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns the path of a compressed copy of srcPath, written to outPath or, when that is null,
+     * Returns the path of a compressed copy of srcPath, turned upright by its EXIF orientation
+     * (90, 180 or 270 degrees), written to outPath or, when that is null,
      * to a new file in path; null when srcPath cannot be read as an image or written.
      */
     public String compressBitmap(String srcPath, String outPath) {
@@ -57,6 +62,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, readRotation(srcPath));
         FileOutputStream out = null;
         try {
             File file = outPath != null ? new File(outPath) : File.createTempFile("img", ".jpg", new File(path));
@@ -77,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of srcPath asks for;
+     * 0 when there is no such tag, it is mirrored, or the file cannot be read.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling bitmap when a new one is made;
+     * bitmap itself when degrees is 0 or there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
